The adapter picks its statement from a bare int: 0 deletes a GPTHistory row, 1 deletes a GPTimes row, and anything else updates a GPTimes row. That mapping lives only in a one-line comment. Both switches and anyone constructing an adapter have to repeat the same unexplained numbers. Whoever reads `new RecordWriteAdapter(database, 2)` has to open this class to learn that it means "update times". The operations should have names that callers and both switches can share. The existing numeric values, and what any other value does, must not change.

The class holds a single `operation` int, fixed in the constructor. Two switches read it. `bind` decides which entity class to cast to and which placeholders to fill. `createQuery` returns the matching SQL. Both switches use `case 0`, `case 1` and `default`. The only explanation of what those numbers mean is the line comment above the class declaration. The comment inside `bind` also speaks of "case 0" rather than of an operation.

The numbers themselves are the awkward part. The header comment stresses that the two switches must agree on the operation and on placeholder order. With literals, agreement means both switches happen to use the same digit for the same idea. Nothing ties them together. Callers are in the same position. The times DAO builds its update adapter with the literal 2, and the database implementation builds the history adapter with the literal 0. Neither call says what it is asking for.

I want three public static final int constants on the class: DELETE_HISTORY, DELETE_TIMES and UPDATE_TIMES. Their values are exactly 0, 1 and 2. Each gets a short doc comment saying which table it touches and which record class `bind` expects. Both switches then switch on these names. Because the constants are compile-time int constants, they are legal case labels, and the switches still compile to the same comparisons.

I considered turning `operation` into an enum. It reads more naturally, but it would change the public field type and the constructor signature. Both existing call sites pass an int literal and would stop compiling. The field and the constructor are public and other code relies on them, so an enum is out. Named int constants give the readability without breaking either caller. Callers can switch to the names whenever they like, but they do not have to.

Unknown values need care. Today anything other than 0 or 1, for example 7 or -1, runs the update path in both switches. I keep that exactly. In both switches I put `case UPDATE_TIMES:` directly above `default:` so the update branch has a visible name, but the `default` stays and still catches every other value. I do not throw for unknown codes. That would be a behaviour change that nothing here asks for, and no caller passes one anyway.

Two examples show that behaviour is unchanged. With operation 2, as the times DAO passes it, `createQuery` today falls to `default` and returns the UPDATE OR ABORT statement. `bind` falls to `default` and fills six placeholders, with recordId at positions 1 and 6. After the change, 2 matches `case UPDATE_TIMES`, which shares the body with `default`, so the SQL text and all six bindings are identical. With operation 0, as the database implementation passes it, `createQuery` returns the GPTHistory delete and `bind` casts to HistoryRecord and binds position 1. After the change, 0 matches `case DELETE_HISTORY` with the same body. An out-of-range value such as 5 still reaches the update branch through `default` before and after.

Several comments have to move with the code. The header line that lists 0, 1 and "anything else" becomes a pointer to the constants, and it still states the fallback to UPDATE_TIMES. The field doc names the three constants. The ClassCastException comment in `bind` says DELETE_HISTORY instead of "case 0". I also give the constructor a doc comment listing the accepted constants and their numeric values. Someone reading a literal at a call site can then map it back without opening either switch. No SQL text, placeholder order or binding call changes, so nothing stored and nothing Room compiles is affected.

Nothing outside this class has to change. The HistoryDao field and the TimesDao field keep their type, and the literal arguments 0 and 2 keep their meaning. Moving those call sites to the new names would be a sensible follow-up, but it belongs to those files.

A test should pin the mapping. For each constant, build an adapter and assert the exact string from `createQuery`. Check that an adapter built with the literal 2 and one built with UPDATE_TIMES produce the same query. Also check that an unlisted value such as 9 still yields the UPDATE OR ABORT text. A second check against a mocked SupportSQLiteStatement can confirm that `bind` under UPDATE_TIMES still binds recordId at positions 1 and 6. It should also call bindNull at 2 and 3 when timesType and date are null.

@@ -11,14 +11,31 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Operation 0 deletes a GPTHistory row, 1 deletes a GPTimes row, anything else updates a GPTimes row.
+// The operation is one of the constants below; any value other than DELETE_HISTORY or
+// DELETE_TIMES is treated as UPDATE_TIMES.
 public final class RecordWriteAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a GPTHistory row by id; bind expects a HistoryRecord. */
+    public static final int DELETE_HISTORY = 0;
+
+    /** Deletes a GPTimes row by id; bind expects a DownloadProgress. */
+    public static final int DELETE_TIMES = 1;
+
     /**
-     * Set once in the constructor, so one adapter instance always issues the same kind of
-     * statement.
+     * Updates every column of a GPTimes row, matched by id; bind expects a DownloadProgress.
+     * Values other than the three constants fall through to this operation as well.
+     */
+    public static final int UPDATE_TIMES = 2;
+
+    /**
+     * One of DELETE_HISTORY, DELETE_TIMES or UPDATE_TIMES. Set once in the constructor, so one
+     * adapter instance always issues the same kind of statement.
      */
     public final int operation;
 
+    /**
+     * @param operation DELETE_HISTORY (0), DELETE_TIMES (1) or UPDATE_TIMES (2); any other value
+     *     behaves as UPDATE_TIMES
+     */
     public RecordWriteAdapter(RoomDatabase database, int operation) {
         super(database);
         this.operation = operation;
@@ -29,15 +46,16 @@
      */
     @Override
     public void bind(SupportSQLiteStatement statement, Object record) {
-        // A record of the wrong class for the operation fails with ClassCastException, since case
-        // 0 expects a HistoryRecord and the others a DownloadProgress.
+        // A record of the wrong class for the operation fails with ClassCastException, since
+        // DELETE_HISTORY expects a HistoryRecord and the others a DownloadProgress.
         switch (this.operation) {
-            case 0:
+            case DELETE_HISTORY:
                 statement.bindLong(1, ((HistoryRecord) record).recordId);
                 return;
-            case 1:
+            case DELETE_TIMES:
                 statement.bindLong(1, ((DownloadProgress) record).recordId);
                 return;
+            case UPDATE_TIMES:
             default:
                 DownloadProgress downloadRecord = (DownloadProgress) record;
                 statement.bindLong(1, downloadRecord.recordId);
@@ -66,10 +84,11 @@
     @Override
     public final String createQuery() {
         switch (this.operation) {
-            case 0:
+            case DELETE_HISTORY:
                 return "DELETE FROM `GPTHistory` WHERE `id` = ?";
-            case 1:
+            case DELETE_TIMES:
                 return "DELETE FROM `GPTimes` WHERE `id` = ?";
+            case UPDATE_TIMES:
             default:
                 return "UPDATE OR ABORT `GPTimes` SET `id` = ?,`timesType` = ?,`date` = ?,`used` = ?,`max` = ? WHERE `id` = ?";
         }
